When the rules table has several permitted rules for the same centro, state and client type, getTiposST returns the same ST type once per rule, so a caller can get P1 twice or more. Screens that show or compare the allowed types then have to clean the list themselves. I want callers to be able to ask for each allowed type to appear only once. Existing calls must keep returning exactly what they return today, repeats included. The exception when no type is allowed must stay as it is.

Today getTiposST queries regrast for rows with the given centro, uf and client type where vendaPermitida is 'S'. It loops over every row of the cursor. For each row that is not flagged as belonging to another user it adds TipoST.P1 or TipoST.P0, depending on tipoUsuario. The comment in that loop already admits the result: several matching rules give repeated P1 or P0 entries. tipoUsuario is fixed for the whole call, so every counted row adds the same constant. The list can only be empty, or one type repeated once per matching row.

Nothing about the rule rows themselves makes the repeats meaningful, because no column other than centro is read in that loop. A caller that only wants to know which types are allowed has to remove duplicates on its own. The method is called from several activities with five arguments, probably with the list used to offer or check choices. Changing the default would quietly alter what those callers get, and the task says existing results must stay.

So the behaviour becomes an option. I add a six-argument getTiposST with a boolean semRepeticao. The current five-argument signature stays and delegates with false. Every existing call site then compiles unchanged and keeps its repeated entries. I considered making the five-argument version deduplicate, since the repeats look accidental. But callers might count entries or index into the list, and I cannot rule that out from here. An explicit flag is the safe route.

Inside the loop, the row still picks a type from tipoUsuario. Now it picks into a local first, and adds it unless semRepeticao is set and the list already contains that type. Users other than P1 or P0 still add nothing, because the local stays null. The centro "0050" branch for order types other than 'E' adds at most one entry anyway, so it needs no change. The swallowed-error handling, the cursor close and the final empty-list check stay exactly as they are. An empty result therefore still throws VendaImpedidaException with or without the flag.

I also could have broken out of the cursor loop after the first added entry when the flag is set. Every counted row adds the same type, so that would give the same result. But it ties the loop to the assumption that only one type can come from a call. A contains check keeps the meaning "each type at most once" true even if the loop ever learns to add types from the row's own columns. The list holds at most one or two entries, so the cost of contains is nothing.

Take tipoUsuario "P1", centro "0010", ordemVenda 'E', and two permitted rows for that centro, state and client type. The existing call returns [P1, P1], and so does the new method with semRepeticao false. With semRepeticao true it returns [P1]. With ordemVenda 'V', centro "0050" and tipoUsuario "P0", the result is [P0] under every variant, and no query runs. With no matching rows, all variants throw.

The header comment at the top of the file and the javadoc both describe getTiposST. They get a sentence about the new option, and the loop comment about repeated entries is amended to say it applies only when semRepeticao is off. The old javadoc text moves to the six-argument method. The five-argument method gets a short note that it keeps one entry per matching rule.

A test should fill regrast with two permitted rows for the same key. It should then check that the five-argument call and the flag-false call both return two P1 entries, and that the flag-true call returns one. It should also check that an unknown tipoUsuario throws VendaImpedidaException with the flag on, and that the "0050" shortcut is unaffected.

@@ -2,6 +2,8 @@
  * Holds the ST rules table and decides which ST types a sale may use. insertOrUpdate replaces the
  * table in one transaction. getTiposST either answers from the centro and user type alone or
  * checks the table for permitted rules, and throws VendaImpedidaException when no type results.
+ * Callers may ask getTiposST to list each ST type only once, however many rules match; by default
+ * every matching rule adds its own entry.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -75,11 +77,21 @@
 	}
 	
 	/**
-	 * The result only ever holds P1 or P0, chosen by tipoUsuario, so any other user type yields an
-	 * empty list and the exception.
+	 * Same as the call with semRepeticao false: every matching rule adds its own entry, so the
+	 * same type may appear more than once.
 	 */
 	public List<TipoST> getTiposST(String estado, TipoCliente tipoCliente, String centro, char ordemVenda, String tipoUsuario)
 	        throws VendaImpedidaException {
+		return getTiposST(estado, tipoCliente, centro, ordemVenda, tipoUsuario, false);
+	}
+	
+	/**
+	 * The result only ever holds P1 or P0, chosen by tipoUsuario, so any other user type yields an
+	 * empty list and the exception. With semRepeticao true each type appears at most once, no
+	 * matter how many rules match.
+	 */
+	public List<TipoST> getTiposST(String estado, TipoCliente tipoCliente, String centro, char ordemVenda, String tipoUsuario,
+	        boolean semRepeticao) throws VendaImpedidaException {
 		List<TipoST> tipos = new ArrayList<TipoST>();
 		Cursor c = null;
 		try {
@@ -102,13 +114,17 @@
 						String centroAux = c.getString(0);
 						boolean itemDeOutroUsuario = ordemVenda == 'O' && !(centroAux.equals("0050") && ordemVenda == 'O');
 						// One entry is added per matching row, so several matching rules give
-						// repeated P1 or P0 entries.
+						// repeated P1 or P0 entries, unless semRepeticao asks for each type once.
 						if (!itemDeOutroUsuario) {
+							TipoST tipo = null;
 							if ("P1".equals(tipoUsuario)) {
-								tipos.add(TipoST.P1);
+								tipo = TipoST.P1;
 							}
 							else if ("P0".equals(tipoUsuario)) {
-								tipos.add(TipoST.P0);
+								tipo = TipoST.P0;
+							}
+							if (tipo != null && !(semRepeticao && tipos.contains(tipo))) {
+								tipos.add(tipo);
 							}
 						}
 					} while (c.moveToNext());
